The voice rule tests never check what a switched-off radio does. The only receiver with its radio off is the muter in the speaker test, and there it only stands in for the mute-nearby option. Nothing pins down that an off radio gets no voice, no roger beep and no idle static, that it plays nothing for bystanders while held, or that speaking into it sends nothing. A regression that ignores the power switch would pass the whole suite. Each existing rule should also hold for an off radio, plus one case covering an off radio being held and keyed.

The test class places players with radios at set distances, sends a 440 Hz frame through host.speak and counts what each player receives. Every receiver it builds other than alice goes through rx. Its comment says rx gives the player a switched-on radio and then applies the given settings. So the consumer can still set on to false, and the muter in the speaker test already does exactly that. The power switch is reachable from these tests, but no test is about it.

Look at where on = false appears now. In the speaker test the muter is three blocks from alice with its radio off and muteNearbyRadios set, and the only assertion on it is that it gets zero speaker frames. That checks the mute option. It says nothing about the radio being off. No test checks that an off receiver gets no radio frame, that an off radio held by a player makes no speaker bleed, or that host.speak on a player whose radio is off sends nothing to the channel. Those are the three things the power switch must guarantee, and a routing change that forgets it would leave every present assertion green.

I want to cover the switch inside the rules the class already tests, not in one isolated test. Each existing test sets up a situation where a receiver would normally hear something: a same-key DMR receiver, an FM receiver 20 blocks out, a receiver that would get the roger beep, an open analogue receiver that would get idle static. Putting a switched-off twin into each of those setups shows the switch overrides every path that delivers audio. It does more than override the plain voice path.

There is a practical snag in counting frames. The existing assertions use host.received(p).isEmpty() for "nothing at all", and that includes speaker-category frames. An off receiver 20 blocks from a player whose held radio is playing might pick up speaker bleed from that radio. That would be correct behaviour, but it would break an isEmpty check that is meant to be about the receiver's own radio. In the tones test alice has txTone on, so her radio plays her own audio. In the idle test alice's open radio hisses static. I do not know the bleed range for certain, so I do not want the new checks to depend on it.

The speaker helper already counts speaker-category frames, silent ones included, and its comment contrasts it with Radios.heard. I add its counterpart: a helper that counts every frame that is not on the speaker category, silent ones included. That gives exactly "what did this player's own radio deliver" and ignores bleed from neighbours. I keep it next to speaker with the same shape, filtering on VoicePlugin.CATEGORY_SPEAKER with the test negated. Then nothing new is referenced, and the helper still works if the radio category constant has another name than I would guess. I do not use Radios.heard for these checks, because it appears to count only audible radio frames. An off radio leaking silent frames is still a leak, and a zero count from heard would not catch it.

In the DMR test I add an off receiver at -20, 0 on key "a", the same key as alice. With the whisper flag set it must get no radio frame, just like same. After the normal transmission, same gets the exact tone, and the off receiver on the matching key must still get zero. That rules out an off radio being let through because the key matches.

In the distance test, east and south sit 20 blocks out and each gets a frame. I add a squelched off receiver at -20, 0, at the same 20-block distance. Today east gets one frame that equals south's. With the new lines the off receiver at that same distance gets zero radio frames, so distance cannot explain the silence. The edge/past cut-off between q ≈ 1.05 and ≈ 1.17 stays as it is. I put the new assertion after the past check so the cut-off comment still reads in order.

The tones test is where the roger beep shows up. By 900 ms bob has nine audible frames, the voice frame plus eight that follow, and silent with roger volume 0 has one frame of any category. I add a squelched off receiver at -20, 0 and assert after the full wait that it has zero radio frames. That means neither the voice nor the beep that bob gets. This is where the radio-only count matters: alice's TX tone makes her own radio play, and I do not want bleed from it to decide the result.

The idle test asserts that only open analogue receivers get static. Its name and comments treat "open" as unsquelched. An open analogue radio that is switched off is the obvious gap. I add one at -20, 0 with default settings apart from on = false, and assert zero radio frames after the 200 ms wait. The existing comment says "the other two receive no frame at all". With a fourth player that wording becomes ambiguous, so I reword it to name sql and dmr, and add a sentence for the off receiver. The sql and dmr checks keep their isEmpty form. I loosen none of them.

The last case is new: a switched-off radio that is held and keyed. Alice holds a squelched radio that is switched off. Talker is 30 blocks away with the roger beep off, as in the speaker test. Near stands 2 blocks from alice with no radio. In the speaker test, near at this spot gets one speaker frame from alice's held radio. I also need a witness that the transmission really went out, or "alice got nothing" would prove nothing. Bob sits at 0, -60 with a squelched radio, well clear of the other players so his own playback is unlikely to reach near. Bob's distance to talker is about 67 blocks, q ≈ 0.52, well inside the range the distance test shows working.

When talker speaks, bob must hear exactly one audible frame. Talker's roger beep is off, so there is nothing after the voice frame. Alice must get zero radio frames and near zero speaker frames. Then alice speaks into her off radio. I wait 900 ms, the same 150 plus 750 the tones test uses, so that a roger beep would have arrived if one had been sent. Bob must still be at one frame, and near must still have no speaker frame.

I leave some checks out on purpose. I do not assert anything about talker when alice speaks, because I cannot say for certain what a sender with TX tone off receives of its own transmissions. I do not assert radio frames for near either, since near has no radio and whatever the host routes as plain proximity voice is outside this class's rules. Each off receiver sits at a distance where its on-twin demonstrably receives. So a zero count points at the switch and not at range or squelch.

Nothing existing changes behaviour. The new players are extra receivers, and the counts of existing players cannot grow from an off radio that is meant to stay silent. The equal-distance comparison still runs between east and south only. The file header and the class comment list the rules covered, so both get "switched-off radios" added. The header gets the one-line contract that an off radio neither receives, plays nor transmits. The header must not go on claiming five rules once a sixth is tested.

@@ -2,7 +2,8 @@
  * Places players with radios at set distances and feeds one 440 Hz frame through host.speak. It
  * then counts the frames each player gets on the radio and speaker categories. Each test covers
  * one rule: DMR key match and whisper, equal distances and the audio cut-off, TX tone and roger
- * beep, idle static, and speaker bleed from a held radio.
+ * beep, idle static, speaker bleed from a held radio, and radios that are switched off, which
+ * must neither receive, play nor transmit.
  */
 package dev.dorrarix.radiolink;
 
@@ -24,7 +25,10 @@
 
 import standin.Host;
 
-/** DMR keys, whispering, buckets, audio cutoff, TX tone, roger beep, idle static, speaker bleed. */
+/**
+ * DMR keys, whispering, buckets, audio cutoff, TX tone, roger beep, idle static, speaker bleed,
+ * switched-off radios.
+ */
 class VoiceRulesTest {
     /**
      * One shared 20 ms frame, so a heard frame can be compared to it sample for sample.
@@ -48,6 +52,14 @@
         return host.received(p).stream().filter(f -> VoicePlugin.CATEGORY_SPEAKER.equals(f.category())).count();
     }
 
+    /**
+     * Counts every frame that is not on the speaker category, silent ones included, so speaker
+     * bleed from a nearby held radio does not hide what the player's own radio delivered.
+     */
+    private static long radioFrames(Host host, class_3222 p) {
+        return host.received(p).stream().filter(f -> !VoicePlugin.CATEGORY_SPEAKER.equals(f.category())).count();
+    }
+
     @Test
     void dmrKeysDecideVoiceBuzzerOrNothingAndWhisperStaysLocal() {
         Host host = Radios.boot("voice-dmr");
@@ -56,10 +68,13 @@
         class_3222 same = rx(host, "same", 20, 0, d -> { d.modulation = Modulation.DMR; d.dmrKey = "a"; });
         class_3222 other = rx(host, "other", 0, 20, d -> { d.modulation = Modulation.DMR; d.dmrKey = "b"; });
         class_3222 muted = rx(host, "muted", 0, -20, d -> { d.modulation = Modulation.DMR; d.dmrKey = "b"; d.muteUndecodable = true; });
+        // Off shares alice's key but has its radio switched off.
+        class_3222 off = rx(host, "off", -20, 0, d -> { d.modulation = Modulation.DMR; d.dmrKey = "a"; d.on = false; });
 
         // With the flag set, the same-key receiver gets no frame of any kind.
         host.speak(alice, TONE, true);
         assertTrue(host.received(same).isEmpty());
+        assertEquals(0, radioFrames(host, off));
 
         host.speak(alice, TONE, false);
         // The same key hears the exact samples. The other key hears an audible frame that differs
@@ -68,6 +83,8 @@
         short[] buzz = Radios.heard(host, other).get(0);
         assertFalse(Arrays.equals(TONE, buzz));
         assertTrue(host.received(muted).isEmpty());
+        // A switched-off radio on the matching key still delivers nothing.
+        assertEquals(0, radioFrames(host, off));
         host.stop();
     }
 
@@ -80,6 +97,8 @@
         // All receivers are squelched so idle static stays out. East and south are both 20 blocks
         // away. Edge at 135 is q 135/128 ≈ 1.05 and past at 150 is ≈ 1.17.
         class_3222 edge = rx(host, "edge", 135, 0, sql), past = rx(host, "past", 150, 0, sql);
+        // Off sits 20 blocks west, as far as east and south, but its radio is switched off.
+        class_3222 off = rx(host, "off", -20, 0, d -> { d.squelch = true; d.on = false; });
 
         host.speak(host.clientPlayer(), TONE, false);
 
@@ -89,6 +108,8 @@
         // Edge still gets one frame but past gets none, so audio stops between q 1.05 and 1.17,
         // short of Router's 1.5.
         assertTrue(host.received(past).isEmpty());
+        // Off is as close as east, so only the power switch keeps its radio silent.
+        assertEquals(0, radioFrames(host, off));
         host.stop();
     }
 
@@ -99,6 +120,7 @@
         Radios.radio(host, alice, d -> { d.squelch = true; d.txTone = true; });
         class_3222 silent = rx(host, "silent", 20, 0, d -> { d.squelch = true; d.rogerVolume = 0; });
         class_3222 bob = rx(host, "bob", 0, 20, d -> d.squelch = true);
+        class_3222 off = rx(host, "off", -20, 0, d -> { d.squelch = true; d.on = false; });
 
         host.speak(alice, TONE, false);
         Radios.sleep(150);
@@ -111,6 +133,8 @@
         assertEquals(9, Radios.heard(host, bob).size());
         // Silent, with roger volume 0, has just the one frame of any category.
         assertEquals(1, host.received(silent).size());
+        // Off, with its radio switched off, gets neither the voice nor the roger beep.
+        assertEquals(0, radioFrames(host, off));
         host.stop();
     }
 
@@ -120,13 +144,17 @@
         Radios.radio(host, host.clientPlayer());
         class_3222 sql = rx(host, "sql", 20, 0, d -> d.squelch = true);
         class_3222 dmr = rx(host, "dmr", 0, 20, d -> d.modulation = Modulation.DMR);
+        // Off is open analogue like alice, but its radio is switched off.
+        class_3222 off = rx(host, "off", -20, 0, d -> d.on = false);
 
         Radios.sleep(200);
 
         assertFalse(Radios.heard(host, host.clientPlayer()).isEmpty());
         assertTrue(host.received(sql).isEmpty());
-        // After 200 ms only alice hears static; the other two receive no frame at all.
+        // After 200 ms only alice hears static; sql and dmr receive no frame at all.
         assertTrue(host.received(dmr).isEmpty());
+        // Off's radio delivers no static either, even though it is open analogue.
+        assertEquals(0, radioFrames(host, off));
         host.stop();
     }
 
@@ -159,4 +187,32 @@
         assertEquals(1, speaker(host, near));
         host.stop();
     }
+
+    @Test
+    void switchedOffRadioNeitherPlaysNorTransmits() {
+        Host host = Radios.boot("voice-off");
+        class_3222 alice = host.clientPlayer();
+        Radios.radio(host, alice, d -> { d.squelch = true; d.on = false; });
+        // Talker is 30 blocks away with the roger beep off. Near, 2 blocks from alice, has no
+        // radio. Bob is 60 blocks south, clear of everyone else, and listens for both talkers.
+        class_3222 talker = rx(host, "talker", 30, 0, d -> { d.squelch = true; d.rogerBeep = false; });
+        class_3222 near = host.join("near", 2, 64, 0);
+        class_3222 bob = rx(host, "bob", 0, -60, d -> d.squelch = true);
+
+        host.speak(talker, TONE, false);
+
+        // Bob shows the transmission went out, yet alice's switched-off radio delivers nothing
+        // and plays nothing for near.
+        assertEquals(1, Radios.heard(host, bob).size());
+        assertEquals(0, radioFrames(host, alice));
+        assertEquals(0, speaker(host, near));
+
+        // Speaking into a switched-off radio sends nothing: after the time a roger beep would
+        // take, bob still has only talker's frame and near still has no speaker frame.
+        host.speak(alice, TONE, false);
+        Radios.sleep(900);
+        assertEquals(1, Radios.heard(host, bob).size());
+        assertEquals(0, speaker(host, near));
+        host.stop();
+    }
 }
